The brand library tests mostly follow one route through each screen, so some plausible faults would go unnoticed. Opening a brand or unbinding a contact is only tried on a list's first row. The industry filter is only switched from an industry with a second level to one without. Refused submissions are checked by their message, not by whether anything reached the server. Nothing covers leaving the brand search without a choice, abandoning an unbind after typing a reason, or correcting a refused price. Please cover these cases and keep every existing check.

These tests drive real screens against a stub server and then read the requests it recorded. That is a good base, because a request parameter says exactly which brand, contact or filter the screen acted on. The weakness is in the choice of inputs. Several scenarios use data in which a wrong implementation and a right one give the same answer.

The clearest case is opening a brand. The present check taps a row and expects the brand_id extra to be 7. If the screen always passed the first brand in its list, whatever row was tapped, it would still give 7. I want an answer holding two brands, ids 7 and 8, with a tap on row 1. A correct screen gives 8, and one stuck on the first brand gives 7 and fails.

The row count needs care there. Two brands plus the footer should make three rows, so the new case waits for three before tapping. The second brand is written into that one test, since no other scenario needs it and the shared record can keep its role.

Unbinding has the same blind spot. The scenario there expects user_id 55 and goes on to check the remark. With contacts 55 and 56 and a tap on row 1, the request must carry 56. Sending the wrong user here would detach someone the broker never chose, so this is the most valuable of the row checks.

The industry scenario covers one direction: 餐饮 with 中餐, then 零售, with code_2 gone from the third request. It reads code_2 as 11 after the first save but never looks at code_1 in that same request. I add that check, expecting 1. I also add the reverse order. Picking 零售 first should send code_1 as 2 with no code_2, and picking 餐饮 with 中餐 afterwards should send 1 and 11. A screen that clears the second level and never fills it again passes today and fails the new case.

Doing both directions with the present lines would mean repeating the industry tree, the wait for the stored brand filter and the popup taps. I move those steps into two private helpers. One opens the library with the tree in place. The other takes one row per column, so picking only 零售 is a single row and picking 中餐 is two. The existing scenario uses them too, which makes its two picks easier to compare. The wait on the brand filter stays in the helper, because the popup is probably built from that stored value.

The brand details check stops at the class name of the screen that tvMore launches. That proves the right screen is chosen but not that it is given the right brand. I keep the class assertion, open the same intent and check that getBrandLinkList is asked for with brand_id 7. The intent has to be held in a local variable, since next probably consumes the started activity and a second call would find nothing.

For adding a contact, the present lines check the toast for each refusal and then read the first recorded addBrandClient request. If an earlier refused commit had also sent something, the test would read that request and pass or fail depending on its fields. After the last refusal I assert that addBrandClient has received nothing, and at the end that it received exactly one request. The refused commits at that point are the missing brand, the missing position and the missing area.

Leaving the brand search without choosing is an ordinary thing to do, since Back is all it takes. The platform then delivers RESULT_CANCELED with no data. The new case delivers that, fills in a name and phone, commits and expects 请选择品牌！ again with nothing sent. I fill the name and phone so the refusal is not about either of them. I read toast() rather than asking whether the text was ever shown, although in this test no earlier commit could have produced it anyway.

The empty reason in the unbind dialog gets the same treatment as the add screen. After 请填写解绑原因！ I assert that relieveBindBrandUser has no request. That assertion sits before the reason is typed, so it cannot be confused with the legitimate request that follows.

Closing the dialog deserves its own case. I open it from a contact row, type a reason, press ivClose, let the main looper settle with idle and then expect no fragment under the tag unbind and no unbind request. Typing first matters: with an empty field, a close button wired to the commit path would only meet the empty-reason check and the mistake would stay hidden. Both this case and the one for contact 56 need two contacts and an open dialog, so they share a helper that takes the row to tap.

The price scenario enters a point and 50, saves and checks for the message. I first wait until the opening list request has been recorded, so there is a known count of one. After the refusal the count must still be one. Then the start price becomes 10, the same popup is saved, and the count must reach two with pageNo at 1. If the refused save also reloaded the list, the count check straight after the message would see two once that request is recorded.

I do not assert the names of the price parameters in that second request. The lines I am working from do not establish them, and a guessed name would make the test about my guess. That the corrected price triggers a reload at all is my reading of how the filter save behaves for industries. I expect the price popup to work the same way, but it has to be confirmed by running the test.

Absence checks have a limit: a request sent late could arrive after the assertion. Where a later success follows, as in adding a contact, the exact final count covers part of that gap. For the closed dialog, idle settles the main looper, which is as far as I would go without a fixed delay. No existing assertion is dropped or loosened, and the changes touch only test behaviour, so the screens themselves are unaffected.

@@ -67,6 +67,21 @@
         assertEquals(7, detail.getIntExtra("brand_id", 0));
     }
 
+    /** The second row opens its own brand, so the id cannot simply be that of the first one. */
+    @Test
+    public void secondBrandOpensItsOwnDetails() throws Exception {
+        signInWith("\"is_brand_detail\":1");
+        Backend.answer("broker/getBrandWareList", "[" + BRAND + ",{\"id\":8,\"brand_name\":\"乙品牌\","
+                + "\"brand_abbreviation\":\"YI\",\"brand_grade\":\"高端\",\"code_1_str\":\"餐饮\","
+                + "\"area_start\":\"50\",\"area_end\":\"100\"}]");
+        BrandStoreHouseActivity screen = open(BrandStoreHouseActivity.class, clickModule("品牌库"));
+        RecyclerView list = screen.findViewById(R.id.rlyList);
+        // Two brands and the footer make three rows.
+        Backend.waitFor(() -> count(list) == 3);
+        tapRow(list, 1, R.id.ll_client_list_item);
+        assertEquals(8, next(screen).getIntExtra("brand_id", 0));
+    }
+
     /**
      * The industry tree is 餐饮 (code 1) with one child 中餐 (code 11), and 零售 (code 2) with no
      * children.
@@ -74,34 +89,38 @@
     @Test
     public void industryWithoutASecondLevelDropsTheEarlierSecondLevel() throws Exception {
         StubServer server = Backend.signIn();
-        Backend.answer("broker/getIndustryLinkageList", "[{\"code\":1,\"name\":\"餐饮\",\"list\":[{\"code\":11,\"name\":\"中餐\",\"list\":[]}]},"
-                + "{\"code\":2,\"name\":\"零售\",\"list\":[]}]");
-        BrandStoreHouseActivity screen = open(BrandStoreHouseActivity.class, clickModule("品牌库"));
-        // The test waits until UserInfoUtils holds a nonempty brand filter for the screen before
-        // it opens the industry popup.
-        Backend.waitFor(() -> !com.evlevex.tonglian.common.utils.StringUtils.isEmpty(
-                com.evlevex.tonglian.common.utils.UserInfoUtils.getBrandFilter(screen)));
-        click(screen, R.id.rly_industry_layout);
-        android.view.View popup = latestPopup();
-        tapRow(popup.findViewById(R.id.rcy_column1), 0, R.id.ll_industry_layout);
-        tapRow(popup.findViewById(R.id.rcy_column2), 0, R.id.ll_industry_layout);
-        click(popup.findViewById(R.id.btn_save));
+        BrandStoreHouseActivity screen = openLibraryWithIndustries();
+        pickIndustry(screen, 0, 0);
         // Saving sends a second list request; the first came from opening the screen.
         Backend.waitFor(() -> server.getRequests("broker/getBrandWareList").size() == 2);
         // 中餐 was picked in the second column, so code_2 is 11.
         assertEquals("11", server.getRequests("broker/getBrandWareList").get(1).getParam("code_2"));
-
-        click(screen, R.id.rly_industry_layout);
-        popup = latestPopup();
+        assertEquals("1", server.getRequests("broker/getBrandWareList").get(1).getParam("code_1"));
+
         // Row 1 is 零售, which has no second level, so only the first column is picked before
         // saving.
-        tapRow(popup.findViewById(R.id.rcy_column1), 1, R.id.ll_industry_layout);
-        click(popup.findViewById(R.id.btn_save));
+        pickIndustry(screen, 1);
         Backend.waitFor(() -> server.getRequests("broker/getBrandWareList").size() == 3);
         assertEquals("2", server.getRequests("broker/getBrandWareList").get(2).getParam("code_1"));
         // The earlier code_2 of 11 is dropped rather than carried over, so the third request has
         // no code_2 at all.
         assertEquals(null, server.getRequests("broker/getBrandWareList").get(2).getParam("code_2"));
+    }
+
+    /** The reverse order: 零售 alone first, then 餐饮 with 中餐, which must send both levels. */
+    @Test
+    public void industryWithASecondLevelAfterOneWithoutSendsBothLevels() throws Exception {
+        StubServer server = Backend.signIn();
+        BrandStoreHouseActivity screen = openLibraryWithIndustries();
+        pickIndustry(screen, 1);
+        Backend.waitFor(() -> server.getRequests("broker/getBrandWareList").size() == 2);
+        assertEquals("2", server.getRequests("broker/getBrandWareList").get(1).getParam("code_1"));
+        assertEquals(null, server.getRequests("broker/getBrandWareList").get(1).getParam("code_2"));
+
+        pickIndustry(screen, 0, 0);
+        Backend.waitFor(() -> server.getRequests("broker/getBrandWareList").size() == 3);
+        assertEquals("1", server.getRequests("broker/getBrandWareList").get(2).getParam("code_1"));
+        assertEquals("11", server.getRequests("broker/getBrandWareList").get(2).getParam("code_2"));
     }
 
     @Test
@@ -123,7 +142,12 @@
 
         click(screen, R.id.tvMore);
         // tvMore leads to the brand's contact list, BrandRelateActivity.
-        assertEquals(BrandRelateActivity.class.getName(), next(screen).getComponent().getClassName());
+        Intent more = next(screen);
+        assertEquals(BrandRelateActivity.class.getName(), more.getComponent().getClassName());
+        // The contact list asks for the contacts of the same brand.
+        open(BrandRelateActivity.class, more);
+        Backend.waitFor(() -> !server.getRequests("broker/getBrandLinkList").isEmpty());
+        assertEquals("7", server.getRequests("broker/getBrandLinkList").get(0).getParam("brand_id"));
     }
 
     /**
@@ -156,6 +180,8 @@
         ((EditText) add.findViewById(R.id.etPosition)).setText("拓展经理");
         click(add, R.id.tvCommit);
         assertTrue("请选择负责区域！", ShadowToast.showedToast("请选择负责区域！"));
+        // None of the refused commits reached the server.
+        assertTrue(server.getRequests("broker/addBrandClient").isEmpty());
         // Tapping the first tag selects one responsible area.
         tapRow(add.findViewById(R.id.rcyResponsibleArea), 0, R.id.tv_tag);
         click(add, R.id.tvCommit);
@@ -169,6 +195,25 @@
         // From the library screen the contact goes to addBrandClient, and addShopUserBrandClient
         // gets no request.
         assertTrue(server.getRequests("broker/addShopUserBrandClient").isEmpty());
+        assertEquals(1, server.getRequests("broker/addBrandClient").size());
+    }
+
+    /** Backing out of the brand search delivers RESULT_CANCELED without data: still no brand. */
+    @Test
+    public void leavingTheBrandSearchPicksNoBrand() throws Exception {
+        StubServer server = signInWith("\"is_show_add_brand\":1");
+        BrandStoreHouseActivity library = open(BrandStoreHouseActivity.class, clickModule("品牌库"));
+        click(library, R.id.tvAddBrand);
+        NewAddBrandRelateActivity add = open(NewAddBrandRelateActivity.class, next(library));
+
+        click(add, R.id.etSelectBrand);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((EditText) add.findViewById(R.id.etBrandRelate)).setText("联系人甲");
+        ((EditText) add.findViewById(R.id.etPhone)).setText("13900000000");
+        click(add, R.id.tvCommit);
+        assertEquals("请选择品牌！", toast());
+        assertTrue(server.getRequests("broker/addBrandClient").isEmpty());
     }
 
     @Test
@@ -189,6 +234,8 @@
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("unbind");
         click(dialog.getDialog().findViewById(R.id.tvCommit));
         assertEquals("请填写解绑原因！", toast());
+        // Without a reason nothing is sent.
+        assertTrue(server.getRequests("broker/relieveBindBrandUser").isEmpty());
         ((EditText) dialog.getDialog().findViewById(R.id.etReason)).setText("已离职");
         click(dialog.getDialog().findViewById(R.id.tvCommit));
         Backend.waitFor(() -> "解绑成功！".equals(toast()));
@@ -202,6 +249,32 @@
         UnbindRelateRecordActivity history = open(UnbindRelateRecordActivity.class, next(screen));
         Backend.waitFor(() -> !server.getRequests("broker/relieveBindBrandUserList").isEmpty());
         assertEquals("7", server.getRequests("broker/relieveBindBrandUserList").get(0).getParam("brand_id"));
+    }
+
+    @Test
+    public void unbindSecondContactSendsThatContact() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/relieveBindBrandUser", "[]");
+        BrandRelateActivity screen = askReasonAmongTwoContacts(1);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("unbind");
+        ((EditText) dialog.getDialog().findViewById(R.id.etReason)).setText("已离职");
+        click(dialog.getDialog().findViewById(R.id.tvCommit));
+        Backend.waitFor(() -> !server.getRequests("broker/relieveBindBrandUser").isEmpty());
+        // Row 1 is user 56; user 55 in row 0 stays bound.
+        assertEquals("56", server.getRequests("broker/relieveBindBrandUser").get(0).getParam("user_id"));
+    }
+
+    /** A reason is typed first, so a close that went through the commit would send a request. */
+    @Test
+    public void closingTheTypedReasonUnbindsNobody() throws Exception {
+        StubServer server = Backend.signIn();
+        BrandRelateActivity screen = askReasonAmongTwoContacts(0);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("unbind");
+        ((EditText) dialog.getDialog().findViewById(R.id.etReason)).setText("已离职");
+        click(dialog.getDialog().findViewById(R.id.ivClose));
+        idle();
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("unbind"));
+        assertTrue(server.getRequests("broker/relieveBindBrandUser").isEmpty());
     }
 
     /**
@@ -224,13 +297,57 @@
 
     @Test
     public void priceOfOnlyAPointAsksForWholePrices() throws Exception {
-        signInWith("\"is_brand_detail\":1");
+        StubServer server = signInWith("\"is_brand_detail\":1");
         BrandStoreHouseActivity library = open(BrandStoreHouseActivity.class, clickModule("品牌库"));
+        Backend.waitFor(() -> server.getRequests("broker/getBrandWareList").size() == 1);
         click(library, R.id.rly_more_layout);
         android.view.View popup = latestPopup();
         ((EditText) popup.findViewById(R.id.etStartPrice)).setText(".");
         ((EditText) popup.findViewById(R.id.etEndPrice)).setText("50");
         click(popup.findViewById(R.id.btn_save));
         assertTrue("请完整输入人均消费！", ShadowToast.showedToast("请完整输入人均消费！"));
+        // The refused save does not reload the list; the corrected one does, from the first page.
+        assertEquals(1, server.getRequests("broker/getBrandWareList").size());
+        ((EditText) popup.findViewById(R.id.etStartPrice)).setText("10");
+        click(popup.findViewById(R.id.btn_save));
+        Backend.waitFor(() -> server.getRequests("broker/getBrandWareList").size() == 2);
+        assertEquals("1", server.getRequests("broker/getBrandWareList").get(1).getParam("pageNo"));
+    }
+
+    /** Opens the library with 餐饮 (code 1, child 中餐 code 11) and 零售 (code 2, no children). */
+    private static BrandStoreHouseActivity openLibraryWithIndustries() throws Exception {
+        Backend.answer("broker/getIndustryLinkageList", "[{\"code\":1,\"name\":\"餐饮\",\"list\":[{\"code\":11,\"name\":\"中餐\",\"list\":[]}]},"
+                + "{\"code\":2,\"name\":\"零售\",\"list\":[]}]");
+        BrandStoreHouseActivity screen = open(BrandStoreHouseActivity.class, clickModule("品牌库"));
+        // The industry popup is only usable once UserInfoUtils holds a nonempty brand filter for
+        // the screen.
+        Backend.waitFor(() -> !com.evlevex.tonglian.common.utils.StringUtils.isEmpty(
+                com.evlevex.tonglian.common.utils.UserInfoUtils.getBrandFilter(screen)));
+        return screen;
+    }
+
+    /** Opens the industry popup, taps the given row of each column in turn, and saves. */
+    private static void pickIndustry(BrandStoreHouseActivity screen, int... rows) throws Exception {
+        int[] columns = {R.id.rcy_column1, R.id.rcy_column2};
+        click(screen, R.id.rly_industry_layout);
+        android.view.View popup = latestPopup();
+        for (int i = 0; i < rows.length; i++) {
+            tapRow(popup.findViewById(columns[i]), rows[i], R.id.ll_industry_layout);
+        }
+        click(popup.findViewById(R.id.btn_save));
+    }
+
+    /** Opens brand 7's contacts, users 55 and 56, and taps the bind status of the given row. */
+    private static BrandRelateActivity askReasonAmongTwoContacts(int row) throws Exception {
+        Backend.answer("broker/getBrandLinkList", "[{\"user_id\":55,\"user_name\":\"联系人甲\",\"position\":\"经理\",\"area\":\"华东\"},"
+                + "{\"user_id\":56,\"user_name\":\"联系人乙\",\"position\":\"经理\",\"area\":\"华东\"}]");
+        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        BrandRelateActivity.start(host, 7);
+        BrandRelateActivity screen = open(BrandRelateActivity.class, next(host));
+        RecyclerView list = screen.findViewById(R.id.rlyList);
+        // Two contacts and the footer make three rows.
+        Backend.waitFor(() -> count(list) == 3);
+        tapRow(list, row, R.id.tv_bind_status);
+        return screen;
     }
 }
